On the mountain game's keypad, a digit press is silently lost whenever the active question has two or three answer fields and none of them has focus. This happens for questions 19 to 22 and 24 to 27. Question 23 and the fallback field already take the digit whether or not they have focus, so the keypad behaves inconsistently from one question to the next. The wanted rule is uniform: the focused field of the active question gets the digit, and if no field there has focus, the question's first field gets it. The per-question code should also stop repeating the same append logic twenty times.

Today the click handler works out which question panel is active by checking `questionLayout19` through `questionLayout27` in order for an id of 1. It then handles each panel in its own hand-written block. For most panels that block is a pair of separate `if` statements. Each one tests `isFocused()` on an answer field and, if it passes, rewrites the field as its old text plus `v.getId()`. Panel 19 has a third such `if`. Panel 23 has one field and appends without any focus test. The final `else` appends to `answerEdit`, also without a focus test.

The gap comes straight out of that structure. When panel 20, for example, is active and neither `answerEdit20_0` nor `answerEdit20_1` has focus, both conditions are false and nothing happens. The existing comments even say so: "a press with neither field focused is dropped". For panel 27 the comment stresses that the press never reaches `answerEdit` either. For a child tapping the on-screen keypad, focus is easy to lose, for instance after switching panels. The digit then just disappears. Panel 23 never loses a digit this way, and neither does the fallback field. So whether a press counts depends on which question happens to be showing, which is not a rule anyone chose on purpose.

The second problem is the shape of the code. The same three-line append appears once per field, about twenty times. Every rule about where a digit goes therefore has to be changed in that many places. That is also why the focus behaviour has drifted apart between panels. Fixing the dropped-press gap block by block would add an `else` to every pair and make the duplication worse.

So I want one small private helper that owns the whole decision. It takes the clicked key and the answer fields of the active panel, in order. It picks the first field that reports `isFocused()`. If none does, it picks the first field given. It then appends the key's id as decimal text to the chosen field. Each panel branch shrinks to a single call that lists its fields. The `if`/`else if` chain over the layouts stays exactly as it is. Which panel wins is still decided by the same first-match order on `getId() == 1`, and the final `else` still targets `answerEdit`.

For the helper's parameter type I use `TextView` varargs. Every field is used only through `isFocused()`, `getText().toString()` and `setText(...)` with a `String`. Those are all available on `TextView`, and the answer fields are almost certainly `EditText`s, which are `TextView`s. That keeps the helper honest about what it needs without guessing at a narrower type. It needs a new import of `android.widget.TextView`. That is part of the same Android framework the class already depends on through `android.view.View`.

I considered keeping the separate-`if` style inside the helper, appending to every focused field. Android gives focus to only one view at a time, so "first focused" and "every focused" give the same result in practice. Stopping at the first match also makes the fallback check simple: if nothing matched, use the first field. I also considered routing unfocused presses to the first empty field instead of the first field. That would make the destination depend on what the child has typed so far, which is harder to predict. It would also differ from what panel 23 and `answerEdit` already do. First field is the rule the code already follows for its single-field cases, so I extend that.

Here is a worked example. Panel 24 is active, so `questionLayout24` has id 1. `answerEdit24_0` holds "3", `answerEdit24_1` is empty, and neither has focus. The key pressed has id 7. Under the present lines both `isFocused()` checks fail, so both fields stay as they were and the 7 is lost. Under the new lines the helper finds no focused field and appends to `answerEdit24_0`, which becomes "37".

The case from the class documentation must stay unchanged. `questionLayout24` has id 1, `answerEdit24_1` is focused and holds "2", and the key id is 5. The present code makes it "25". The helper finds `answerEdit24_1` as the first focused field and also makes it "25". Panel 23 and the fallback pass exactly one field each. In either case that field is the target whether or not it is focused, which matches today's behaviour.

For panel 19 the three fields are passed in order `answerEdit19_0`, `answerEdit19_1`, `answerEdit19_2`. With none focused, the first of them gets the digit. Panel 27 used to drop unfocused presses. It now sends them to `answerEdit27_0`, and the press still never falls through to `answerEdit`, because the branch for 27 is taken regardless. The helper never receives an empty list, since every call site names at least one field. Reading `fields[0]` is therefore safe without a guard.

Several comments become false and must be mended. The header comment says each click looks up the focused field. It should now say "or the first field when none has focus". The `onClick` documentation should state the new rule. The comments about separate `if`s, about presses being dropped from panel 20 onward, and about panel 27 all describe behaviour that no longer exists, so I rewrite them to describe the new routing. The remark that `ShowPanel19Listener` flags panel 19 and that it alone has a third field stays. The note that panel 23 receives the digit whether or not it has focus still holds, now because it is a single-field call. The constructor and the `game` field are untouched, so `numberButton7.setOnClickListener(new NuiDigit7Listener(this))` in `GameDinhNui` keeps working as before.

Nothing else in the file needs to change. The digit text is still produced by concatenating the int id onto the old text. The layouts are still read on every click, so a panel switch by a ShowPanel listener still redirects the next digit. The only difference a user notices is that presses made with no field focused on a multi-field panel now land in that panel's first field instead of vanishing.

A test should pin down a few things with mocked or real views. It should check that a focused second field receives the digit and the first does not. It should check that with no field focused on a two-field panel the first field receives it. It should check the same for panel 19's three fields. It should check that panel 23 and the fallback `answerEdit` still receive the digit unconditionally. Finally, it should check that when two layouts both report id 1, the lower-numbered one still wins.

@@ -2,11 +2,13 @@
  * Feeds a keypad digit into the mountain game's answer fields. The active question is whichever of
  * GameDinhNui's questionLayout19 to 27 has view id 1. The ShowPanel listeners write that marker,
  * setting one layout to 1 and the rest to 0. Each click looks up that layout, then its focused
- * field, and rewrites the field as its old text plus the key's id.
+ * field (or its first field when none has focus), and rewrites the field as its old text plus the
+ * key's id.
  */
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Appends the clicked view's id, as decimal text, to an answer field. For example, a view with id
@@ -29,7 +31,8 @@
 
 	/**
 	 * String concatenation turns the int id into decimal text. Example: questionLayout24 has id 1
-	 * and answerEdit24_1 is focused holding "2"; a key id of 5 makes it "25".
+	 * and answerEdit24_1 is focused holding "2"; a key id of 5 makes it "25". When no field of the
+	 * active layout has focus, its first field receives the digit, so a press is never dropped.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -38,95 +41,73 @@
 		// order, the first match wins, and if none match, answerEdit gets the digit.
 		if(game.questionLayout19.getId() == 1){
 			
-			// These are separate ifs, so each focused field would receive the digit. Android gives
-			// focus to one view at a time, so only one field changes.
-			if (game.answerEdit19_0.isFocused()) {
-				game.answerEdit19_0.setText(game.answerEdit19_0.getText().toString() + v.getId());
-			}
-			if (game.answerEdit19_1.isFocused()) {
-				game.answerEdit19_1.setText(game.answerEdit19_1.getText().toString() + v.getId());
-			}
-			// Layout 19 is the only one with a third field; ShowPanel19Listener is what flags it.
-			if (game.answerEdit19_2.isFocused()) {
-				game.answerEdit19_2.setText(game.answerEdit19_2.getText().toString() + v.getId());
-			}
+			// The focused field gets the digit; with none focused, answerEdit19_0 does. Layout 19
+			// is the only one with a third field; ShowPanel19Listener is what flags it.
+			appendDigit(v, game.answerEdit19_0, game.answerEdit19_1, game.answerEdit19_2);
 		}
 		else if (game.questionLayout20.getId() == 1){
 			
-			// From here on, each layout has two fields, and a press with neither field focused is
-			// dropped.
-			if (game.answerEdit20_0.isFocused()) {
-				game.answerEdit20_0.setText(game.answerEdit20_0.getText().toString() + v.getId());
-			}if (game.answerEdit20_1.isFocused()) {
-				game.answerEdit20_1.setText(game.answerEdit20_1.getText().toString() + v.getId());
-			}
+			// From here on, each layout has two fields; with neither focused, the first one
+			// receives the digit.
+			appendDigit(v, game.answerEdit20_0, game.answerEdit20_1);
 			
 		}
 		else if (game.questionLayout21.getId() == 1){
 			
-			if (game.answerEdit21_0.isFocused()) {
-				game.answerEdit21_0.setText(game.answerEdit21_0.getText().toString() + v.getId());
-			}if (game.answerEdit21_1.isFocused()) {
-				game.answerEdit21_1.setText(game.answerEdit21_1.getText().toString() + v.getId());
-			}
+			appendDigit(v, game.answerEdit21_0, game.answerEdit21_1);
 			
 		}
 		else if (game.questionLayout22.getId() == 1){
 			
-			if (game.answerEdit22_0.isFocused()) {
-				game.answerEdit22_0.setText(game.answerEdit22_0.getText().toString() + v.getId());
-			}if (game.answerEdit22_1.isFocused()) {
-				game.answerEdit22_1.setText(game.answerEdit22_1.getText().toString() + v.getId());
-			}
+			appendDigit(v, game.answerEdit22_0, game.answerEdit22_1);
 			
 		}
 		else if (game.questionLayout23.getId() == 1){
 			
-			// Layout 23 has a single field and appends without checking focus.
-			game.answerEdit23_0.setText(game.answerEdit23_0.getText().toString() + v.getId());
+			// Layout 23 has a single field, so it receives the digit whether or not it has focus.
+			appendDigit(v, game.answerEdit23_0);
 			
 		}
 		else if (game.questionLayout24.getId() == 1){
 			
-			if (game.answerEdit24_0.isFocused()) {
-				game.answerEdit24_0.setText(game.answerEdit24_0.getText().toString() + v.getId());
-			}if (game.answerEdit24_1.isFocused()) {
-				game.answerEdit24_1.setText(game.answerEdit24_1.getText().toString() + v.getId());
-			}
+			appendDigit(v, game.answerEdit24_0, game.answerEdit24_1);
 			
 		}
 		else if (game.questionLayout25.getId() == 1){
 			
-			if (game.answerEdit25_0.isFocused()) {
-				game.answerEdit25_0.setText(game.answerEdit25_0.getText().toString() + v.getId());
-			}if (game.answerEdit25_1.isFocused()) {
-				game.answerEdit25_1.setText(game.answerEdit25_1.getText().toString() + v.getId());
-			}
+			appendDigit(v, game.answerEdit25_0, game.answerEdit25_1);
 			
 		}
 		else if (game.questionLayout26.getId() == 1){
 			
-			if (game.answerEdit26_0.isFocused()) {
-				game.answerEdit26_0.setText(game.answerEdit26_0.getText().toString() + v.getId());
-			}if (game.answerEdit26_1.isFocused()) {
-				game.answerEdit26_1.setText(game.answerEdit26_1.getText().toString() + v.getId());
-			}
+			appendDigit(v, game.answerEdit26_0, game.answerEdit26_1);
 			
 		}
 		else if (game.questionLayout27.getId() == 1){
 			
-			// If layout 27 is flagged, the press never reaches answerEdit, even when no field here
-			// has focus.
-			if (game.answerEdit27_0.isFocused()) {
-				game.answerEdit27_0.setText(game.answerEdit27_0.getText().toString() + v.getId());
-			}if (game.answerEdit27_1.isFocused()) {
-				game.answerEdit27_1.setText(game.answerEdit27_1.getText().toString() + v.getId());
-			}
+			// If layout 27 is flagged, the press never reaches answerEdit; with no field here
+			// focused, answerEdit27_0 receives it.
+			appendDigit(v, game.answerEdit27_0, game.answerEdit27_1);
 			
 		}
 		else{
-			// The fallback field is appended to without checking focus.
-			game.answerEdit.setText(game.answerEdit.getText().toString() + v.getId());
+			// The fallback field is the only target, so it gets the digit without a focus check.
+			appendDigit(v, game.answerEdit);
 		}
 	}
+
+	/**
+	 * Appends the key's id, as decimal text, to the first focused field among the given ones. When
+	 * none of them has focus, the first field given receives the digit instead.
+	 */
+	private static void appendDigit(View key, TextView... fields) {
+		TextView target = fields[0];
+		for (TextView field : fields) {
+			if (field.isFocused()) {
+				target = field;
+				break;
+			}
+		}
+		target.setText(target.getText().toString() + key.getId());
+	}
 }
